Sign-in does not survive the activity lifecycle. When the activity stops while a silent sign-in is still running, the result is lost: the listener never hears back and nothing tries again. A sign-in requested between onStop and onStart, silent or user-initiated, runs against a cleared activity and probably fails outright. Requests like these should be held and started when the activity comes back. Until then, isConnecting() should report true, and callers should be able to ask whether a request is waiting. Games that sign in on launch or on resume depend on this.

Right now the class treats the stopped period as if nothing could happen in it. onStop sets mActivity to null, sets mOnStopped, and forces mConnecting to false. Its own comment gives the reason: Play services drops the activity-scoped listener of a silent sign-in when the activity stops, so no result would ever end that attempt. Clearing mConnecting means the class is no longer wedged. It also means the attempt just disappears. The SignInListener gets neither onConnected nor onConnectFailuered, isSignedIn() stays false, and nothing starts the attempt again.

The second gap is a request that arrives while mActivity is null. signInSilently calls mGoogleSignInClient.silentSignIn() with no check. If the task is already successful, onConnected runs and passes mActivity to Games.getSnapshotsClient. If it is not successful, the listener is attached with addOnCompleteListener(mActivity, ...). With a null activity, both calls probably throw. beginUserInitiatedSignIn is worse: it reaches mActivity.startActivityForResult, which is a guaranteed NullPointerException.

Take one example. A caller runs signInSilently(listener), the task is still pending, and the user switches away before it finishes. Today onStop leaves mConnecting false, mSignInSuccess false and no callback pending, and after onStart everything stays like that. Take another. A caller runs beginUserInitiatedSignIn(listener) after onStop. Today mConnecting becomes true and then the startActivityForResult line crashes. After the change, the first case restarts the silent sign-in at the next onStart with the same listener. In the second case the request is held: isConnecting() returns true, no call reaches the client, and onStart opens the sign-in screen on the new activity.

I want the fix to keep every piece of work that needs an activity inside the window where one exists. One alternative is to attach the silent listener with the overload that takes no activity, so the result would outlive the stop. That would only move the problem. onConnected still needs mActivity for Games.getSnapshotsClient, and handleException can still build an AlertDialog from it. Waiting for onStart is the only choice that never touches a null activity, so the class will hold requests and replay them.

For this I need two pieces of state. The first is a held-request kind: none, silent or user-initiated, kept as private int constants in the same style as the CLIENT_ bit constants. The second is a flag that is true only while a silent task is waiting on its activity-scoped listener. startSilentSignIn sets that flag just before it attaches the listener. It does not set it when the task is already successful, because then onConnected runs at once and nothing is left waiting. onStop reads the flag. If it is set, onStop clears it and records a held silent request. mConnecting then becomes true only when something is held, so a user-initiated attempt still ends at stop exactly as before, and its result still arrives through onActivityResult.

mOnStopped cannot tell me whether the activity is available. It starts out true even though the constructor already stores an activity, and existing callers construct the class and call signInSilently(null) right away. If I used that flag, every one of those first calls would be wrongly deferred. The real condition is mActivity being null, which only happens between onStop and the next onStart.

Both public entry points keep their current bookkeeping: the cancel and failure flags are reset, mConnecting is set to true, and the listener is stored. After that, each checks for the stopped case. Everything that actually talks to the client moves into private helpers, startSilentSignIn and startUserSignInScreen. The public methods run the helper right away when the activity is present. A new resumePendingSignIn, called at the end of onStart, runs the held kind. It cannot go back through the public methods, because beginUserInitiatedSignIn returns early when isConnecting() is true, and a held request keeps mConnecting true on purpose.

Keeping mConnecting true while a request waits is a change callers will notice. GameHelper passes isConnecting() through to its own callers, and beginUserInitiatedSignIn ignores calls while it is true. I think this is the right behaviour. It matches what already happens while a silent attempt is in flight, where a user tap is ignored as well. It also prevents a second user request from stacking up while the first is waiting. The comment above the isConnecting() check in beginUserInitiatedSignIn has to change, because onStop no longer always clears the flag.

signInSilently still skips the isConnecting() check and replaces the listener on every call. When it is called while stopped, it also replaces whatever request is held, so the latest caller wins, the same rule the method already follows. beginUserInitiatedSignIn keeps its cached shortcut. If isSignedIn() is true, it calls onConnected(mSignedInAccount) even while stopped. That path is safe because the account reference is unchanged and getSnapshotsClient is not called again.

onConnected and onDisconnected both end an attempt, so both clear the in-flight flag and the held kind. Neither should normally run while stopped. The sign-out listener is activity-scoped, and onActivityResult is delivered after onStart. Clearing both anyway keeps a finished attempt from leaving a stale request to be replayed later. The comment in onDisconnected that lists what it clears has to name this too.

resumePendingSignIn reads the held kind and resets it to none before starting anything. The start can finish synchronously: a cached silent success calls onConnected, and a null sign-in intent calls onDisconnected. Resetting first means neither path sees the request it is in the middle of running. The comment in startSilentSignIn about synchronous completion still holds, since the helper may run from signInSilently or from onStart. I'll adjust its wording to say that.

Callers also need a way to tell a held request from one that is actually running. isConnecting() is true in both cases, so I'll add a public query that returns whether a request is held. It costs one comparison and exposes no internal constants.

Some edge cases I checked. If the activity stops twice with no onStart in between, the held kind is kept, because onStop only overwrites it when a silent attempt is in flight. If signInSilently is called twice before the first result, two listeners are attached, as they are today. A stop leaves one held silent request, and that is enough, because the listener fields only ever hold the latest caller. A user-initiated request that finds getSignInIntent() returning null at onStart ends through onDisconnected, the same as an immediate call does.

The tests should pin these down. After onStop, signInSilently must make no client call, isConnecting() must be true and the held query must report a request. After onStart, the silent sign-in must run and deliver onConnected to the stored listener. A silent attempt that is still pending at onStop must be started again on the next onStart. A user-initiated request made while stopped must call startActivityForResult on the activity given to onStart. An immediate call with a live activity must behave exactly as before, including synchronous onConnected for a cached account.

@@ -68,6 +68,19 @@
     private int mServiceErrorCode = NO_SERVICE_ERROR_CODE;
     /** コネクタの接続・切断機能のフラグ */
     private boolean mConnecting = false;
+    /** 保留中のサインイン要求: なし */
+    private static final int PENDING_NONE = 0;
+    /** 保留中のサインイン要求: サイレントサインイン */
+    private static final int PENDING_SILENT = 1;
+    /** 保留中のサインイン要求: ユーザ操作によるサインイン */
+    private static final int PENDING_USER = 2;
+    /**
+     * Sign-in request held until the next onStart: one made while the activity was stopped, or a
+     * silent one that onStop interrupted.
+     */
+    private int mPendingSignIn = PENDING_NONE;
+    /** True while a silent sign-in waits on its activity-scoped completion listener. */
+    private boolean mSilentSignInInFlight = false;
     /** Activityリクエストコード：SignIn用 */
     private static final int RC_SIGN_IN = 9003;
     /** 利用するGooglePlayServicesクライアント: なし */
@@ -156,9 +169,11 @@
     public void onStart(Activity activity) {
         debugLog("onStart");
         // The activity is restored here after onStop cleared it. Every sign-in path and the error
-        // dialog use mActivity, so they must run between onStart and onStop.
+        // dialog use mActivity, so sign-in requests made while it is null are held and started
+        // from here.
         mActivity = activity;
         mAppContext = mActivity.getApplicationContext();
+        resumePendingSignIn();
     }
 
     /** onStop() */
@@ -168,8 +183,16 @@
         mActivity = null;
         mOnStopped = true;
         // Play services drops a silent sign-in's activity-scoped listener at stop, so no result
-        // would end the attempt; a user-initiated sign-in still gets its result in onActivityResult.
-        mConnecting = false;
+        // would end the attempt. Such an attempt is held and started again at the next onStart;
+        // a user-initiated sign-in still gets its result in onActivityResult.
+        if (mSilentSignInInFlight) {
+            debugLog("onStop: silent sign-in interrupted, held until onStart.");
+            mSilentSignInInFlight = false;
+            mPendingSignIn = PENDING_SILENT;
+        }
+        // A held request still counts as connecting, so beginUserInitiatedSignIn ignores further
+        // calls until it ends.
+        mConnecting = (mPendingSignIn != PENDING_NONE);
     }
 
     /** onResume() */
@@ -252,6 +275,8 @@
         mSignInFailed = false;
         mOnStopped = false;
         mConnecting = false;
+        mSilentSignInInFlight = false;
+        mPendingSignIn = PENDING_NONE;
         mActivityResultCode = NO_ACTIVITY_RESULT_CODE;
         mServiceErrorCode = NO_SERVICE_ERROR_CODE;
 
@@ -275,11 +300,13 @@
 
     // Called when we are disconnected from the Google APIs
     private void onDisconnected() {
-        // Clears the client and the success flag, but keeps mSignedInAccount and the error codes
-        // so they can be read afterwards.
+        // Clears the client, the success flag and any running or held sign-in request, but keeps
+        // mSignedInAccount and the error codes so they can be read afterwards.
         mSnapshotsClient = null;
         mSignInSuccess = false;
         mConnecting = false;
+        mSilentSignInInFlight = false;
+        mPendingSignIn = PENDING_NONE;
         if (null != mSignInListener) {
             mSignInListener.onConnectFailuered();
         }
@@ -288,8 +315,9 @@
     /** 利用者がサインイン操作を指示した場合に呼ばれるメソッド */
     public void beginUserInitiatedSignIn(SignInListener listener) {
         debugLog("beginUserInitiatedSignIn: resetting attempt count.");
-        // mConnecting stays true until onConnected, onDisconnected or onStop runs, so a further
-        // call made before the sign-in screen covers the activity is ignored.
+        // mConnecting stays true until onConnected or onDisconnected runs, or until onStop runs
+        // with no request held, so a further call made before the sign-in screen covers the
+        // activity, or while a request waits for onStart, is ignored.
         if (isConnecting()) {
             debugLog("beginUserInitiatedSignIn: isConnecing() = true.");
             return;
@@ -304,26 +332,37 @@
             onConnected(mSignedInAccount);
         } else {
             mSignInSuccess = false;
-            // OAuthのためのユーザ操作ダイアログを出し、Signinを実行する
-            Intent intent = mGoogleSignInClient.getSignInIntent();
-            // With no intent there is no result to wait for, so the attempt ends here and the
-            // listener gets onConnectFailuered.
-            if (null == intent) {
-                // 失敗時
-                debugLog("beginUserInitiatedSignIn: getSignInIntent() = null");
-                this.onDisconnected();
+            if (null == mActivity) {
+                // Between onStop and onStart there is no activity to start the sign-in screen
+                // from. The request is held, mConnecting stays true, and onStart starts it.
+                debugLog("beginUserInitiatedSignIn: activity stopped, deferred to onStart.");
+                mPendingSignIn = PENDING_USER;
                 return;
             }
-            // The result comes back through onActivityResult with RC_SIGN_IN, so the host activity
-            // must forward its results there.
-            mActivity.startActivityForResult(intent, RC_SIGN_IN);
-        }
+            startUserSignInScreen();
+        }
+    }
+
+    /** OAuthのためのユーザ操作ダイアログを出し、Signinを実行する */
+    private void startUserSignInScreen() {
+        Intent intent = mGoogleSignInClient.getSignInIntent();
+        // With no intent there is no result to wait for, so the attempt ends here and the
+        // listener gets onConnectFailuered.
+        if (null == intent) {
+            // 失敗時
+            debugLog("beginUserInitiatedSignIn: getSignInIntent() = null");
+            this.onDisconnected();
+            return;
+        }
+        // The result comes back through onActivityResult with RC_SIGN_IN, so the host activity
+        // must forward its results there.
+        mActivity.startActivityForResult(intent, RC_SIGN_IN);
     }
 
     /** サイレントモード対応のサインイン処理を行う。 */
     public void signInSilently(SignInListener listener) {
-        // This path does not check isConnecting(). Each call replaces mSignInListener and starts a
-        // new silent attempt.
+        // This path does not check isConnecting(). Each call replaces mSignInListener, and any
+        // request held while the activity is stopped, and starts a new silent attempt.
         debugLog("signInSilently: resetting attempt count.");
         // 二重の操作を阻止しておく
         mSignInCancelled = false;
@@ -331,13 +370,28 @@
         mConnecting = true;
         mSignInFailed = false;
         mSignInListener = listener;
+        if (null == mActivity) {
+            // The completion listener and onConnected both need an activity, so between onStop
+            // and onStart the attempt is held and onStart starts it.
+            debugLog("signInSilently: activity stopped, deferred to onStart.");
+            mPendingSignIn = PENDING_SILENT;
+            return;
+        }
+        startSilentSignIn();
+    }
+
+    /** silentSignIn()を実行し、結果をonConnected/onDisconnectedへ渡す */
+    private void startSilentSignIn() {
         Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
         // A cached sign-in can complete the task immediately. In that case onConnected runs
-        // synchronously, before this method returns.
+        // synchronously, before signInSilently or onStart returns.
         if (task.isSuccessful()) {
             debugLog("signInSilently(): already signIn");
             onConnected(task.getResult());
         } else {
+            // onStop reads this flag: if the activity stops before the result arrives, the
+            // attempt is held and started again at the next onStart.
+            mSilentSignInInFlight = true;
             task.addOnCompleteListener(mActivity,
                     new OnCompleteListener<GoogleSignInAccount>() {
                         @Override
@@ -361,6 +415,33 @@
     }
 
 
+    /**
+     * Starts the request held while the activity was stopped, keeping the listener given with
+     * it. mConnecting is already true for a held request.
+     */
+    private void resumePendingSignIn() {
+        int pending = mPendingSignIn;
+        // Reset first: the start below can end synchronously in onConnected or onDisconnected.
+        mPendingSignIn = PENDING_NONE;
+        switch (pending) {
+            case PENDING_SILENT:
+                debugLog("resumePendingSignIn: starting held silent sign-in.");
+                startSilentSignIn();
+                break;
+            case PENDING_USER:
+                debugLog("resumePendingSignIn: starting held user-initiated sign-in.");
+                startUserSignInScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Activity停止中に保留され、次のonStart()で開始されるサインイン要求があるかを取得する。 */
+    public boolean isSignInPending() {
+        return mPendingSignIn != PENDING_NONE;
+    }
+
     // Handle a signin failure.
     private void handleException(Exception e, boolean showErrorDialog) {
         if (e instanceof ApiException) {
